A TrieIterator is tied to the root it was constructed with. Once it is used up, or the caller wants to walk a newer root, the only way on is a new iterator, normally with a fresh set of cursors. That is wasteful for code that walks persistent maps again and again.

Let callers point an existing iterator at a root by calling `restart`, mid-walk or after the last entry, for both node families. It should keep no hold on the previous trie, and throw IllegalStateException when given the wrong family's root. Existing construction and iteration must behave as before.

Today the only code that gives this iterator a root is in its two constructors. Each one stores the cursor array, sets hasMore to true, loads the root's buffer into cursor 0 with an end of twice the root's entry count and an index of 0, sets depth to 0 and advances to the first entry. After that the comment on hasMore applies: the advance methods only ever clear it. Nothing puts an iterator back into its starting state.

That is awkward for the structure being walked. Persistent maps produce a new root on each change, so code that walks the current map repeatedly gets a new root each time. The cursors are plain holders of an array, an end and an index, and none of those is tied to one trie. The root is the only input that really changes between walks, yet the whole iterator and usually its cursor array have to be built anew.

A caller could hand the same cursor array to a second iterator, but I do not want to recommend that. Both iterators would then write to the same cursors, and the older one would still carry its own hasMore and depth, describing a position that no longer exists. Resetting the position and the cursors together, inside the object that owns both, avoids that mismatch.

So I add a public restart that takes a root, and I move the priming steps out of the constructors into one private method per node family. The constructors call the same method as restart, so a restarted iterator begins in the state a new one has. If restart had its own copy of those steps, the two could drift apart, and a missed assignment to depth or hasMore would only show up in reused iterators.

There are two overloads because there are two TrieNode types with different accessors, just as there are two constructors. Java picks the overload from the static type of the root, so the method itself cannot know that the iterator was built for that family. Kind is fixed at construction and decides which advance method runs later, which means a root of the other family would be walked with the wrong casts. Each overload therefore checks kind first and throws IllegalStateException with a message naming the family this iterator does walk.

I considered letting restart switch the family as well, but kind is final and a subclass is presumably written for one family. Refusing is the smaller and clearer contract. I also considered a restart without arguments that remembers the first root. It would need another field, would keep the old trie reachable for as long as the iterator lives, and would not help with the newer root, which is the more useful case. Passing the same root again covers the rewind.

The subtle part is what the other cursors hold when a walk is abandoned. Suppose depth is 2 when restart is called. Cursors 1 and 2 still point at node buffers of the old trie. They would be loaded again before being read, as far as I can tell, but if the new trie is shallow they might never be loaded, and the iterator would keep parts of the old trie alive. So priming walks from the current depth down to level 1 and empties each of those cursors before the root goes into cursor 0.

I stop at depth and do not clear the whole array. The climbing code already empties a cursor each time it leaves a level, so deeper levels should have nothing of value left in them. Going further would also touch cursors the walk never used, and a caller may have left those slots null. In a constructor depth is still 0, so the loop runs zero times and construction touches no cursor it did not touch before.

For the kotlinx family, emptying a cursor is a group of lines inside the climb: fetch the empty node's buffer, store it, set end and index to 0. Priming needs exactly that too, so I put it in a small static helper that both places call. The runtime family already does the same through a single reset call with the empty buffer and two zeros, so a helper there would gain nothing, and I leave its climb alone.

Order matters inside the priming methods. I read the root's buffer and entry count before changing any cursor. If that read throws, for example because the root is null, an iterator that was halfway through a walk is still halfway through it and can go on. The kind check comes even earlier, so a refused restart leaves the position untouched as well.

Take a kotlinx root with one entry of its own and one child holding two entries. Under the present lines construction sets end to 2, index to 0 and depth to 0, and after three reads hasMore is false for good. Under the new lines construction gives the same values. If restart is then called with that root while depth is 1, cursor 1 is emptied, cursor 0 gets the root buffer with end 2 and index 0, depth returns to 0 and hasMore becomes true, so the three entries can be read again.

Now take an empty root as the new one. Its entry count is 0, so end is 0, and priming sets hasMore to true before it advances. The advance finds nothing and clears the flag, so hasNext answers false straight after the restart, as it does for an iterator freshly built on an empty map. That is why the flag has to be set before the advance and not after it. Doing it the other way round would report an entry that does not exist.

Two limits belong in the documentation of restart. The cursor array keeps its length, so it has to be long enough for the new trie just as it had to be for the first. And a subclass may have state of its own, such as the last key returned. This class cannot know about that, so I leave restart open to overriding and say that such state is the subclass's affair. Whether any subclass needs this still has to be checked. The comments saying that hasMore starts true and that construction does the priming need rewording too, since a walk can now begin more than once.

Tests should cover both families: restart after the last entry, restart midway through a nested node, and restart onto an empty root, each compared with a newly built iterator over the same root. One test should go from a deep trie to a shallow one and check that no cursor above level 0 still refers to a buffer of the old trie. Another should pass the wrong family's root, expect IllegalStateException, and then confirm that the interrupted walk continues with the entry it would have returned anyway.

@@ -1,8 +1,9 @@
 /*
  * Walks a hash trie depth first, where each node buffer holds key/value slots up to entryCount*2
  * and child nodes after them, so a node's own entries come before its children's. Construction
- * primes the root cursor and advances to the first entry, and each next reads from the cursor at
- * depth and advances again, so hasMore is settled before anyone asks. Kind 0 uses advanceTrie with
+ * primes the root cursor and advances to the first entry, restart does the same for a given root
+ * with the cursors already there, and each next reads from the cursor at depth and advances again,
+ * so hasMore is settled before anyone asks. Kind 0 uses advanceTrie with
  * descendToLast and kind 1 advanceNode with descendToFirst, each casting nodes to its own TrieNode
  * type.
  */
@@ -21,7 +22,8 @@
 public abstract class TrieIterator implements Iterator, KMappedMarker {
     public final int kind;
     /**
-     * Starts true; the advance methods only clear it, once they climb past the root.
+     * Set to true each time a root is primed; the advance methods only clear it, once they climb
+     * past the root.
      */
     public boolean hasMore;
     /**
@@ -34,28 +36,14 @@
         this.kind = 0;
 
         this.stacks = iterators;
-        this.hasMore = true;
-
-        ReadOnlyArrayIterator first = iterators[0];
-        Object[] buffer = contextNode.getBuffer$kotlinx_collections_immutable();
-        int end = contextNode.entryCount$kotlinx_collections_immutable() * 2;
-        first.array = buffer;
-        first.end = end;
-        first.index = 0;
-        this.depth = 0;
-        // The root may hold no entries of its own, so this moves to the first entry below or, for
-        // an empty map, clears hasMore.
-        advanceTrie();
+        primeTrie(contextNode);
     }
 
     public TrieIterator(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode node, ReadOnlyArrayIterator[] stacks) {
         this.kind = 1;
 
         this.stacks = stacks;
-        this.hasMore = true;
-        stacks[0].reset(node.getBuffer$runtime(), node.entryCount$runtime() * 2, 0);
-        this.depth = 0;
-        advanceNode();
+        primeNode(node);
     }
 
     /**
@@ -145,11 +133,7 @@
                     int length = parent.array.length;
                     parent.index = i2 + 1;
                 }
-                ReadOnlyArrayIterator cleared = iterators[depth];
-                Object[] emptyBuffer = TrieNode.Companion.getEMPTY$kotlinx_collections_immutable().getBuffer$kotlinx_collections_immutable();
-                cleared.array = emptyBuffer;
-                cleared.end = 0;
-                cleared.index = 0;
+                clearTrieLevel(iterators[depth]);
                 depth--;
             }
             if (!found) {
@@ -238,6 +222,84 @@
         }
     }
 
+    /**
+     * Starts a new walk at the first entry of root, which may be another trie or the same one
+     * again, reusing the cursors in stacks; there must be enough of them for the new trie too.
+     * Allowed in mid-walk and after the last entry. State that a subclass keeps of its own is for
+     * the subclass to reset.
+     *
+     * @throws IllegalStateException if this iterator was built for Compose runtime's nodes
+     */
+    public void restart(TrieNode root) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("This iterator walks the trie nodes of Compose runtime");
+        }
+        primeTrie(root);
+    }
+
+    /**
+     * The kind 1 twin of the restart above.
+     *
+     * @throws IllegalStateException if this iterator was built for kotlinx's nodes
+     */
+    public void restart(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode root) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("This iterator walks the trie nodes of kotlinx.collections.immutable");
+        }
+        primeNode(root);
+    }
+
+    /**
+     * Loads root into the first cursor and advances to the first entry. Levels up to depth may
+     * still hold nodes of an earlier walk, so they are emptied; during construction depth is 0 and
+     * there are none.
+     */
+    private void primeTrie(TrieNode root) {
+        ReadOnlyArrayIterator[] iterators = (ReadOnlyArrayIterator[]) this.stacks;
+        // Read the root before any cursor changes, so a failure here leaves the old walk intact.
+        Object[] buffer = root.getBuffer$kotlinx_collections_immutable();
+        int end = root.entryCount$kotlinx_collections_immutable() * 2;
+
+        for (int level = this.depth; level > 0; level--) {
+            clearTrieLevel(iterators[level]);
+        }
+        ReadOnlyArrayIterator first = iterators[0];
+        first.array = buffer;
+        first.end = end;
+        first.index = 0;
+        this.depth = 0;
+        this.hasMore = true;
+        // The root may hold no entries of its own, so this moves to the first entry below or, for
+        // an empty map, clears hasMore.
+        advanceTrie();
+    }
+
+    /**
+     * The kind 1 twin of primeTrie, in the same order.
+     */
+    private void primeNode(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode root) {
+        ReadOnlyArrayIterator[] iterators = (ReadOnlyArrayIterator[]) this.stacks;
+        Object[] buffer = root.getBuffer$runtime();
+        int end = root.entryCount$runtime() * 2;
+
+        for (int level = this.depth; level > 0; level--) {
+            iterators[level].reset(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode.Companion.getEMPTY$runtime().getBuffer$runtime(), 0, 0);
+        }
+        iterators[0].reset(buffer, end, 0);
+        this.depth = 0;
+        this.hasMore = true;
+        advanceNode();
+    }
+
+    /**
+     * Empties a kind 0 cursor, so that it no longer refers to the node it walked.
+     */
+    private static void clearTrieLevel(ReadOnlyArrayIterator cursor) {
+        cursor.array = TrieNode.Companion.getEMPTY$kotlinx_collections_immutable().getBuffer$kotlinx_collections_immutable();
+        cursor.end = 0;
+        cursor.index = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
